Loading more results on the item search screen can leave the list wrong. If a page fails to load, the next pull skips it, so 15 items never appear. The next page is also requested with whatever is in the search box at that moment, so rows for a different word can end up under the current results. A late answer can do the same after a newer search. Load-more should always continue the search whose rows are on screen, ask again for a page that failed, ignore answers to superseded requests, and stop the footer's loading state on failure.

The trouble sits in how `search` treats its paging state. `PageIndex` is changed at the moment a request is built: a new search sets it to 1 and a load-more adds 1. Nothing in the failure path puts it back. The field therefore records the last page that was asked for, while the list needs the last page that was received. As long as every request succeeds the two are the same, which is why the code looks right at first reading.

Take a list showing page 1 of some search, results 1 to 15 with `pageCount` at 15. The user pulls up, `PageIndex` becomes 2, and the request fails. `onError` leaves `goods` alone, as its comment says, but `PageIndex` stays at 2. The next pull makes it 3, so results 31 to 45 are appended directly after 15. Results 16 to 30 are gone until the user searches again, and nothing on the screen says so. With the new lines the failed request leaves `PageIndex` at 1, and the next pull asks for page 2 again.

The search text has the same kind of flaw. `SeacharData` is read from `etSearch` for every request, load-more included. Suppose the list shows "milk" and the user has typed "tea" without starting a search. A pull then asks for page 2 of "tea", and those rows land below page 1 of "milk". The list mixes two searches, and page 1 of "tea" was never fetched. After the change the pull sends "milk" with page 2, because the text is remembered along with the rows.

A failed new search combines both faults. Say "milk" is loaded through page 3 and a search for "tea" fails. Today `PageIndex` is 1 at that point and the "milk" rows are still in `goods`, so the next load-more requests page 2 of "tea" and appends it to them. With the page and the text both left untouched by the failure, the same pull asks for page 4 of "milk", which is what the visible list needs.

One way out would be to undo the increment in `onError`. I don't like that, because it has to know what the value was before. For a load-more that is one less, but for a new search it is whatever page the old list had reached, and the old text would have to be restored as well. Computing the requested page and keyword as local values, and storing them only where the rows go into `goods`, needs no undo. The handler already runs a single block that clears or extends the list, so the state belongs there.

That choice also changes the test that decides between replacing and appending. It compares `PageIndex` with 1 when the answer arrives, and the comment beside it admits that the field must still hold the requested page by then. A later call to `search` can break that assumption. Comparing the captured `requestedPage` instead ties the decision to the request that produced the rows, and the warning in the comment is no longer needed.

Overlapping requests need their own guard. If page 2 of "milk" is on its way and "tea" is searched, the "tea" rows may arrive first and the "milk" rows would then replace them, since `PageIndex` is back at 1. Storing state on arrival would even make this a little worse, since the late answer would also write "milk" and page 2 back into the fields. The progress display probably makes such an overlap rare, but I'd rather not rest the list's correctness on it.

So each call takes a number from `requestNo`, and `onNext` returns at once when its own number is no longer the newest. Comparing keywords would not be enough, because the same word can be searched twice, and a late page 2 from the first run would pass that check. Dropping an older load-more answer loses nothing for good: its page was never recorded, so if the newer request fails, the next pull simply asks for it again.

The footer has to be looked at too. `onError` calls only `finishRefresh(false)`, which addresses the header, although its comment promises that either animation stops. After a failed load-more the footer is the part that is busy, and a footer that still counts as loading would probably refuse the next pull. That would defeat the retry described above. Adding `finishLoadMore(false)` reports the failure to the footer and leaves the no-more-data state out of it.

The same imbalance exists on success. A full page finishes both header and footer, while a short page and a null result call only `finishRefreshWithNoMoreData()`. I add `finishLoadMoreWithNoMoreData()` in those two places. It matters more now, because an ignored answer stops no animation itself and relies on the newest request to do it. I considered choosing between the calls by page number, but a page 1 answer may be the one that has to close a footer left over from a superseded load-more, so calling both is the simpler rule.

Some things should stay as they are. A new search still requests page 1 with the trimmed text of the box, a page 1 result still replaces the list, and fewer than 15 rows still switch load-more off. A null result records neither page nor text, since no rows came with it. The parts of this class that other code calls, such as `onSearchEditorAction` and `onSearchClicked`, keep their signatures. The comment about focus returning after every result needs a small correction, because an ignored result no longer reaches that line.

A test should capture the requests handed to the presenter. It should check that a failed page 2 is followed by another request for page 2, and that text typed after a search does not reach the load-more request. It should also check that a failed new search leaves load-more on the old text and next page. The last case answers two requests in reverse order and expects `goods` to hold only the newer rows, with the footer idle at the end.

@@ -96,9 +96,20 @@
     private val goods = mutableListOf<DetailBean>()
     private val pageCount = 15
     /**
-     * Page requested next by search. A new search resets it to 1 and each load-more adds 1.
+     * Last page whose rows are in goods. It moves only when a page arrives, so load-more asks for
+     * the page after it and a failed request is not skipped.
      */
     private var PageIndex = 1
+    /**
+     * Text the rows in goods were searched with. Load-more keeps using it, whatever has been typed
+     * into the search box since.
+     */
+    private var searchedKeyword = ""
+    /**
+     * Number of the newest request. The result of an older request is ignored, because a later
+     * search or load-more has taken its place.
+     */
+    private var requestNo = 0
 
     private lateinit var adapter: SearchItemForShoppingCartAdp
 
@@ -302,13 +313,22 @@
      * */
 
     private fun search(isSearch: Boolean) {
-        // A new search starts again at page 1. Load-more moves to the following page, so with
+        // A new search starts again at page 1 with the text in the box. Load-more asks for the
+        // page after the last one received, with the text that list was searched with. With
         // pageCount 15 page 2 covers results 16–30.
+        val requestedPage: Int
+        val keyword: String
         if (isSearch) {
-            PageIndex = 1
+            requestedPage = 1
+            keyword = binding.etSearch.text.toString().trim()
         } else {
-            PageIndex += 1
-        }
+            requestedPage = PageIndex + 1
+            keyword = searchedKeyword
+        }
+        // PageIndex and searchedKeyword are left alone here. They change only when the rows
+        // arrive, so a failure needs no undo.
+        requestNo += 1
+        val currentRequestNo = requestNo
         val req = ShopCartReq()
         req.BillType = param!!.sheetType
         // The YuYun ERP version sends the department number under ItemDptNo; the others use
@@ -322,15 +342,20 @@
         req.BranchNo = param!!.branch
         req.DCBranchId = param!!.deliveryCenter
         req.PageSize = pageCount
-        req.PageIndex = PageIndex
+        req.PageIndex = requestedPage
         req.OperId = io.reactivex.exceptions.UserSession.getOperId()
-        req.SeacharData = binding.etSearch.text.toString().trim()
+        req.SeacharData = keyword
 
         // Result handler: normalise rows, merge cart quantities, then update goods, the footer
         // state and the keyboard.
         val queryObserver : AbstractOnNextListener<List<DetailBean>> =
             object : AbstractOnNextListener<List<DetailBean>>() {
                 override fun onNext(datas: List<DetailBean>?) {
+                    // A newer request is under way or already answered. Its result fills the list
+                    // and stops the animations, so this one must not touch either.
+                    if (currentRequestNo != requestNo) {
+                        return
+                    }
                     if (datas != null) {
                         val size = datas.size
                         // Interceptors run on the raw page before ids are trimmed and psSpec is
@@ -368,19 +393,23 @@
                                 detailBean.setPcs(sameDetailBean.pcs)
                             }
                         }
-                        // A page-1 result replaces the list and later pages append. For that
-                        // reason PageIndex must still hold the requested page when this runs.
-                        if (PageIndex == 1) {
+                        // A page-1 result replaces the list and later pages append. The page and
+                        // its text are recorded together with the rows they belong to.
+                        if (requestedPage == 1) {
                             goods.clear()
                         }
+                        PageIndex = requestedPage
+                        searchedKeyword = keyword
                         //更新数据
                         copyOfCatBeans
                         goods.addAll(datas)
                         adapter.notifyDataSetChanged()
                         // A short page means the end. For example, 15 rows leave load-more on,
-                        // while 7 rows mark no more data.
+                        // while 7 rows mark no more data. Header and footer are both finished,
+                        // since the footer may still be busy with a superseded load-more.
                         if (size < pageCount) {
                             binding.refreshLayout.finishRefreshWithNoMoreData()
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
                         } else {
                             binding.refreshLayout.finishRefresh(2000, true, false)
                             binding.refreshLayout.finishLoadMore()
@@ -389,17 +418,20 @@
                         KeyboardUtils.hideSoftInput(binding.etSearch)
                     } else {
                         binding.refreshLayout.finishRefreshWithNoMoreData()
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
-                    // Focus goes back to the search box after every result, so the next scan lands
-                    // there.
+                    // Focus goes back to the search box after every result that is not ignored, so
+                    // the next scan lands there.
                     binding.etSearch.requestFocus()
                 }
 
-                // The footer or header animation is stopped on failure. goods keeps its previous
-                // content.
+                // The footer and header animations are stopped on failure. goods keeps its previous
+                // content, and PageIndex and searchedKeyword still describe it, so the next
+                // load-more asks for the missing page again.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     binding.refreshLayout.finishRefresh(false)
+                    binding.refreshLayout.finishLoadMore(false)
                 }
             }
         // ProgressSubscriber shows progress for the request, and AutoDispose ties the subscription
